The view model tests check less than they claim. Only the help page has its whole LOADING-then-result sequence asserted. The refused user request is judged by its message alone, the unreachable-host case covers just the swiper and ignores its first item, and the version reply is used without its status being checked. The "已是最新版本" refusal and a good request after a failed one are untested, and download progress is checked only at its start. Pin these down, so that a view model that skips LOADING, sticks on an error or reports progress backwards is caught.

These tests exist to show that a view model turns each backend reply into a LOADING item followed by SUCCESS or ERROR. The present lines hold to that unevenly. In successIsErrCodeZeroElseServerMessage the four help items have their statuses compared as a full list, but the two user items do not: only u[1].message is read. If the refused user request arrived with the right text and the wrong status, the test would still pass.

networkFailureIsNetworkError has a similar hole. It waits for two items from flowSwitcher and then compares only s[1]. The first item could be anything, and nothing here says that version, help or user calls behave the same way when nobody is listening. The rule is meant for every view model, and a single call is thin evidence for it, since each flow may be fed by its own code.

The download test asks for a version, waits for two items and goes straight on to use v[1].data. A wrong status would only show up indirectly, as a null failure or not at all. The refusal for an app that is already current has no check in these places either, although the same version call and the same setLatestVersion control are all that is needed to reach it.

The root of the unevenness is that each test counts items by hand. waitUntil compares a list's size with an absolute number, 2 for a first call and 4 for a second, and the results are then picked out by index, such as h[3]. Every further call on the same flow means working out new totals and new indexes, which discourages asking one view model several times. That is exactly the situation where a stuck error would show.

So I want one small helper, exchange, that takes a recorded list and a call. It remembers the size before the call, triggers it, waits until exactly two more items have arrived, and returns a copy of just those. I keep record as it is and pass its list in, because the collector must be subscribed before the call starts. Folding the two together would resubscribe on every call and lose the running history that h.map { it.status } relies on.

I considered letting exchange check the statuses itself and return only the final item. That would need the item type in its signature, while record is generic over any Flow and stays simple because of it. Returning both items as a List<T> keeps the helper equally generic, and the expected statuses remain written out in each test. The wait uses equality as the present waits do, so a call that settles on three items before it is looked at fails rather than slipping through.

For the help page I add a third request, a good key after the bad one. With the present lines h ends as LOADING, SUCCESS, LOADING, ERROR, and the name is checked on h[1] only. With the new lines h ends with a further LOADING, SUCCESS, and both found[1] and again[1] must carry "用户协议". A view model that kept its error after "nope" passes today and fails then. The messages "页面不存在" and "请先登录" are still compared, now read from missing[1] and refused[1], and refused must be LOADING then ERROR.

In the network test I run the swiper, the version, the help page and the user page against the closed port. Take a swiper flow that emits ERROR twice, both with "网络异常": the present comparison looks at s[1], finds ERROR and the right text, and passes. The new one expects LOADING and ERROR in that order and rejects it. The four flows carry different data types, so I map each item to its status and message before putting the outcomes into one list, which lets a single loop check them all.

The version case gets its own test. With the latest version at 1, asking with "1" is the boundary, and the backend probably refuses whenever the latest is not above the installed one. I expect LOADING, ERROR with "已是最新版本". Raising the latest to 2 and asking again through the same MainViewModel must give LOADING, SUCCESS. I set the latest to 1 explicitly instead of trusting a default, so the test does not depend on how the server starts.

In the download test the version call goes through exchange as well and must yield LOADING, SUCCESS before its url is used; v[1] still holds the reply, because the copy does not touch the recorded list. For progress, the present check is only that the first value is 0. Reports of 0, 500, 200 pass it. Comparing the list with its sorted form rejects that run and accepts 0, 200, 500, and it also allows repeated values. I do not assert a final value, because whether the numbers are bytes or some other scale still has to be checked.

One thing does change in timing: the user request in the first test no longer overlaps with a help request, since exchange waits for each to finish. Nothing asserted there depends on the overlap, and a failing wait now points to a single call. The opening comment also has to mention exchange, since waiting for an expected number is no longer something each test does by itself. No new import is needed, as everything used is already in the tests or in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks how the view models turn backend replies into streams of LOADING, SUCCESS and ERROR
  * results, and how UserCache keeps the login. Each test subscribes to a view model flow with
- * record before it triggers the call, then waits until the expected number of items has arrived. A
+ * record before it triggers the call, and exchange waits for the two items that one call yields. A
  * reply with errCode 0 becomes SUCCESS with its data. A non-zero errCode becomes ERROR carrying
  * the server's errMsg, and an unreachable host becomes ERROR with "网络异常". The download test
  * fetches the update package that the version reply points to and compares its bytes with the
@@ -39,26 +39,37 @@
     private fun <T> record(flow: Flow<T>) =
         mutableListOf<T>().also { l -> MainScope().launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { l += it } } }
 
+    /**
+     * Triggers one call and returns only the two items that it yields, LOADING and then the result.
+     * The items must come from record, so that the list is already being filled. Counting from the
+     * size before the call lets one view model be asked several times in a row.
+     */
+    private fun <T> exchange(items: List<T>, call: () -> Unit): List<T> {
+        val before = items.size
+        call()
+        waitUntil { items.size == before + 2 }
+        return items.drop(before)
+    }
+
     @Test
     fun successIsErrCodeZeroElseServerMessage() {
         val help = HelpViewModel()
         val h = record(help.flowView)
-        help.view("help_term")
-        // One call yields two items, LOADING and then the result, so two items mean the first
-        // request has finished.
-        waitUntil { h.size == 2 }
+        val found = exchange(h) { help.view("help_term") }
         // "nope" is not a key in the backend's help data, so the backend answers with a non-zero
         // errCode and the message "页面不存在".
-        help.view("nope")
+        val missing = exchange(h) { help.view("nope") }
+        // An error must not stick: the same view model serves a good key again afterwards.
+        val again = exchange(h) { help.view("help_term") }
         val user = UserViewModel()
         val u = record(user.flowView)
         // No login has happened, so no token is sent and the backend refuses with code 401 and
         // "请先登录".
-        user.view()
-        waitUntil { h.size == 4 && u.size == 2 }
-        assertEquals(listOf(LOADING, SUCCESS, LOADING, ERROR), h.map { it.status })
-        assertEquals("用户协议", h[1].data!!.result.data.name)
-        assertEquals(listOf("页面不存在", "请先登录"), listOf(h[3].message, u[1].message))
+        val refused = exchange(u) { user.view() }
+        assertEquals(listOf(LOADING, SUCCESS, LOADING, ERROR, LOADING, SUCCESS), h.map { it.status })
+        assertEquals(listOf(LOADING, ERROR), refused.map { it.status })
+        assertEquals(listOf("用户协议", "用户协议"), listOf(found[1], again[1]).map { it.data!!.result.data.name })
+        assertEquals(listOf("页面不存在", "请先登录"), listOf(missing[1].message, refused[1].message))
     }
 
     @Test
@@ -66,11 +77,33 @@
         // ServerSocket(0) takes a free port and use{} closes it again, so the URL points at a port
         // with no listener and the request fails to connect.
         Config.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/health/"
+        val main = MainViewModel()
+        val help = HelpViewModel()
+        val user = UserViewModel()
+        // The flows carry different data, so each item is cut down to its status and message.
+        val outcomes = listOf(
+            exchange(record(main.flowSwitcher)) { main.swiper() }.map { it.status to it.message },
+            exchange(record(main.flowVersion)) { main.version("1") }.map { it.status to it.message },
+            exchange(record(help.flowView)) { help.view("help_term") }.map { it.status to it.message },
+            exchange(record(user.flowView)) { user.view() }.map { it.status to it.message }
+        )
+        outcomes.forEach { o ->
+            assertEquals(listOf(LOADING, ERROR), o.map { it.first })
+            assertEquals("网络异常", o[1].second)
+        }
+    }
+
+    @Test
+    fun versionIsErrorUntilServerHasNewer() {
         val vm = MainViewModel()
-        val s = record(vm.flowSwitcher)
-        vm.swiper()
-        waitUntil { s.size == 2 }
-        assertEquals(ERROR to "网络异常", s[1].status to s[1].message)
+        val v = record(vm.flowVersion)
+        // A latest version equal to the installed one is not an update.
+        server.setLatestVersion(1)
+        val same = exchange(v) { vm.version("1") }
+        server.setLatestVersion(2)
+        exchange(v) { vm.version("1") }
+        assertEquals(listOf(LOADING, ERROR, LOADING, SUCCESS), v.map { it.status })
+        assertEquals("已是最新版本", same[1].message)
     }
 
     @Test
@@ -80,8 +113,7 @@
         server.setLatestVersion(2)
         val vm = MainViewModel()
         val v = record(vm.flowVersion)
-        vm.version("1")
-        waitUntil { v.size == 2 }
+        assertEquals(listOf(LOADING, SUCCESS), exchange(v) { vm.version("1") }.map { it.status })
         val dir = File(app.filesDir, "dl").apply { mkdirs() }
         val progress = mutableListOf<Long>()
         var saved: String? = null
@@ -92,6 +124,8 @@
         assertArrayEquals(File("stubs/backend/resources/update.apk").readBytes(), File(saved!!).readBytes())
         // The first progress report is 0, before any bytes are counted.
         assertEquals(0L, progress.first())
+        // Later reports never fall behind earlier ones.
+        assertEquals(progress.sorted(), progress)
     }
 
     @Test
